Looking up an integer that belongs to no request kind gives UNKNOWN, and so does looking up 100, which is UNKNOWN's own number. A screen that receives a result therefore cannot tell a code this enum owns from a foreign one. Callers need a way to ask whether a given integer belongs to a request kind here, while existing lookups keep returning exactly what they return today.

Today fromValue walks values(), compares each constant's value with the argument and falls through to UNKNOWN when nothing matches. UNKNOWN is also a real constant holding 100, so the fallback and a genuine match share one result. The comment on UNKNOWN already admits this: 100 and 999 cannot be told apart. The loop does know the difference, because it either leaves early with a match or runs to the end, but that knowledge is lost at the final return.

This matters because result callbacks hand a screen a bare integer, and this enum is not the only source of them. The payment choice and splash screens declare a RequestCode of their own, and libraries probably start activities with their own numbers too. A screen that wants to pass unfamiliar results along, or treat them differently from a request deliberately started as UNKNOWN, has no method to ask at present and must work it out itself, for instance by comparing the returned constant's value with the integer.

I want a static yes-or-no question next to the lookup, called isAssigned. Changing fromValue to return null for a miss would be the blunter route, but callers such as the home screen branch directly on its result and rely on getting a constant, so that contract has to stay. Moving UNKNOWN to another number would not help either: its new number would collide with the fallback in just the same way, and the integer itself may matter to whoever passes it. A range check from 100 to 167 would be short, but it would have to be updated with every new constant and would go wrong silently if the numbering ever had a gap. So I move the scan into a private find that returns null for a miss, and let both public methods read from it. The null never leaves the enum, and the two answers cannot drift apart.

With 999, fromValue returns UNKNOWN now and still does afterwards; isAssigned(999) is false, since find reaches its end without a match. With 100, fromValue again returns UNKNOWN in both cases, but isAssigned(100) is true because find stops at the constant that holds it. For 101 the lookup gives SUBURB_SELECT before and after, and isAssigned is true. Negative numbers and zero match nothing, so they behave like 999. The scan order is unchanged, so if two constants ever shared a number, the one declared first would still win.

The comment on UNKNOWN has to change as well, because it would otherwise go on saying that the two cases cannot be separated; it should point to the new method instead. A test should pin 100 as assigned and 999 as not assigned while both still map to UNKNOWN, since that pair is the whole point. It should also loop over values() and check that every constant's value is assigned and maps back to that same constant, which would catch a duplicated number too.

@@ -7,7 +7,7 @@
 public enum RequestCode {
     /**
      * UNKNOWN holds 100 and is also the fallback, so fromValue(100) and fromValue(999) both return
-     * UNKNOWN and cannot be told apart.
+     * UNKNOWN. Use isAssigned to tell them apart: it is true for 100 and false for 999.
      */
     UNKNOWN(100),
     SUBURB_SELECT(101),
@@ -90,15 +90,30 @@
     }
 
     /**
-     * Linear scan over all constants by integer equality; any value outside 101 to 167 yields
-     * UNKNOWN.
+     * Maps an integer back to its constant; any value outside 101 to 167 yields UNKNOWN.
      */
     public static RequestCode fromValue(int value) {
+        RequestCode requestCode = find(value);
+        return requestCode != null ? requestCode : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a constant of this enum holds the given integer. UNKNOWN counts as one, so 100
+     * is assigned, while a code that fromValue only maps to UNKNOWN as a fallback is not.
+     */
+    public static boolean isAssigned(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Linear scan over all constants by integer equality; null when no constant holds the value.
+     */
+    private static RequestCode find(int value) {
         for (RequestCode requestCode : values()) {
             if (requestCode.value == value) {
                 return requestCode;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 }
